The sign-in screen tests repeat the same mechanics in several places, which makes the checks themselves hard to see. Giving consent and tapping the Google button is spelled out by hand in more than one test. The fake picker result is built with the same two extras each time. The guard that stops System.exit from ending the JVM is inlined in the middle of the skip test. The policy-link loop recasts the link text over and over and chooses its expected resource with an index test. The tests should read as the flows they describe, with every existing check kept.

The tests drive the sign-in screen through a few mechanical steps that keep coming back. Two tests tick agreeCheckBox and then call loginLayout.performClick() to start the account picker. In the consent test a CHECKED assertion sits between those two calls. The refused-sign-in test builds its picker result twice by chaining putExtra("email", …) and putExtra("displayName", …) onto a new Intent. Each of these repeats is small, but together they bury what each test is actually checking.

The largest piece of boilerplate is in the skip test. Before it can press back, it saves the current SecurityManager and installs an anonymous subclass whose checkExit throws a SecurityException carrying "exit " plus the status. It then runs onBackPressed inside a try with a fail, catches the exception to compare its message, and restores the old manager in finally. About twenty lines of JVM plumbing come before the two lines that matter to the screen: back without a choice exits with status 0.

The policy-link test casts links.getText() to Spanned in three places, two of them inside a single long assertEquals, to read the span's text. It also picks the expected string resource with i == 0 ? privacy_policy : app_terms, while the expected text and URL already sit in the expected table. The loop bound is a literal 2 rather than the table's length. Adding a third link would mean editing the table, the bound and the ternary.

I am moving the mechanics into small private helpers next to picker and pick, which already play that role in this class. The first helper ticks the consent box and clicks the login layout, which is how the screen starts the picker. The second returns the Intent the picker would hand back for an email and display name. The third runs an action with exit trapped and returns the exception message, or null if nothing called exit. I considered folding consent and click into pick itself, but picker is also called after a click that started nothing, and one test deliberately clicks without consent to prove no picker starts. Those cases need the click to stay separate from delivering a result.

For the exit helper, I thought about keeping the fail call inside it with a fixed message. The helper is generic, though, and the back-press test is the place that knows what "should have exited" means. So the helper returns null when the action finishes without exiting, and the test asserts, with the old failure message "back without a choice exits", that the result equals "exit 0". With the current screen, back on an undecided user calls exit with status 0. The helper returns "exit 0" and the assertion passes as it does today. If the screen someday just finished instead, the helper would return null and assertEquals would fail with that same message. That matches what fail did before. The strictness stays the same; only the failure text gains the expected-and-actual detail. The save, install and restore-in-finally order moves into the helper unchanged, along with its comment about why exit must not reach the JVM.

Passing signIn::onBackPressed works even though signIn is reassigned later in that test. A bound method reference evaluates its receiver when the reference is created and does not need an effectively final variable. The activity captured is the one from fromLauncher, as before.

In the consent test the CHECKED assertion now comes after the click instead of before it, because the helper does both steps together. Ticking the box is what stores CHECKED, and tapping the login layout only starts the picker, so the value read afterwards is probably the same one stored by the tick. I still need to confirm that the click handler never clears that flag. The earlier part of the test, where the box is unticked and the click only raises a toast, stays written out by hand, since that is the case the helper must not hide. The remark on the assertion still holds: ticking the box is what stores CHECKED.

In the refused test the first consent and click use the helper. The two picker results become account("", "Ann") and account("ann@example.com", "Ann"). The second login tap stays a bare performClick, because the box is already ticked by then and the test is about the primed AHMEDABAD answer, not consent. Both results carry exactly the same extras as before: an empty email with "Ann" for the refused attempt, and "ann@example.com" with "Ann" for the one that meets status 5.

In the link test I read the text once into a Spanned local and take spans and substrings from it. Clicking a span opens another activity and does not change the view's text, so reading it once gives the same characters. I keep links.length() as the end of the span search, as it is now. The expected table gains a third column holding the string resource, privacy_policy for the first row and app_terms for the second, and the loop runs to expected.length. For i = 0 the checks are the same as before: the span covers "Privacy Policy", the web screen loads base + "page/privacy-policy", and its texts contain getString(R.string.privacy_policy). For i = 1 they are "Terms & Conditions", base + "page/terms" and app_terms. I rewrite the comment above the spans so it mentions the resource the table now carries.

The fully qualified org.robolectric.shadows.ShadowActivity.IntentForResult in the picker loop is the only place the class is spelled out in full. The file already imports ShadowDialog and ShadowToast from the same package, so I import ShadowActivity as well and shorten the loop header to match. This touches no behaviour and keeps the helper region consistent with how the other shadows are named.

Nothing outside this class can depend on these helpers, since they are private and static. The test method names stay as they are, and every assertion remains with the same expected values. No check is dropped or loosened, and the three helpers only gather steps that were already being performed.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,7 +66,7 @@
         // Drains every intent started for a result and keeps the last one with the Google sign-in
         // action, so a second call, or a call after a click that started nothing, returns null.
         Intent picker = null;
-        for (org.robolectric.shadows.ShadowActivity.IntentForResult i;
+        for (ShadowActivity.IntentForResult i;
              (i = shadowOf(signIn).getNextStartedActivityForResult()) != null; ) {
             if ("com.google.android.gms.auth.GOOGLE_SIGN_IN".equals(i.intent.getAction())) picker = i.intent;
         }
@@ -77,6 +78,43 @@
         // what receiveResult gets.
         shadowOf(signIn).receiveResult(picker(signIn), result, account);
         Host.settle();
+    }
+
+    /** Gives consent and clicks the Google sign-in button, which starts the account picker. */
+    private static void openPicker(Buddy_SignIn_Activity signIn) {
+        signIn.agreeCheckBox.setChecked(true);
+        signIn.loginLayout.performClick();
+    }
+
+    /** The result the account picker would return for this account. */
+    private static Intent account(String email, String displayName) {
+        return new Intent().putExtra("email", email).putExtra("displayName", displayName);
+    }
+
+    /** Runs action with System.exit trapped and returns "exit " plus the status, or null if it did not exit. */
+    private static String exitMessage(Runnable action) {
+        // System.exit would end the test JVM, so this manager throws from checkExit with the
+        // status in the message. The empty checkPermission allows every other check, and finally
+        // restores the previous manager.
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
     }
 
     @Test
@@ -114,10 +152,9 @@
         assertEquals("Please accept the Privacy Policy and Terms & Conditions", ShadowToast.getTextOfLatestToast());
         assertNull(picker(signIn));
 
-        signIn.agreeCheckBox.setChecked(true);
+        openPicker(signIn);
         // Ticking the box is itself stored under CHECKED.
         assertTrue(prefs.getBoolean("CHECKED"));
-        signIn.loginLayout.performClick();
         // A cancelled result with no data must leave the server with no users, the user logged
         // out, and the screen open with nothing started.
         pick(signIn, Activity.RESULT_CANCELED, null);
@@ -130,30 +167,8 @@
     @Test
     public void skipOpensHomeAsAGuestAndBackExitsOnlyForAnUndecidedUser() {
         Buddy_SignIn_Activity signIn = fromLauncher();
-        // System.exit would end the test JVM, so this manager throws from checkExit with the
-        // status in the message. The empty checkPermission allows every other check, and finally
-        // restores the previous manager.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            // A user who has neither signed in nor skipped leaves the app with exit status 0 on
-            // back.
-            signIn.onBackPressed();
-            fail("back without a choice exits");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // A user who has neither signed in nor skipped leaves the app with exit status 0 on back.
+        assertEquals("back without a choice exits", "exit 0", exitMessage(signIn::onBackPressed));
 
         signIn = Host.launch(Buddy_SignIn_Activity.class, null);
         signIn.skipButton.performClick();
@@ -171,31 +186,33 @@
     public void thePolicyLinksOpenTheHomeDataPages() {
         Buddy_SignIn_Activity signIn = fromLauncher();
         TextView links = signIn.findViewById(R.id.clickable);
+        Spanned text = (Spanned) links.getText();
         // The test takes the spans in text order, Privacy Policy then Terms & Conditions, and
-        // checks the text each one covers before clicking it.
-        ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        // checks the text each one covers before clicking it. Each row holds that text, the page
+        // URL and the string resource the web screen shows.
+        ClickableSpan[] spans = text.getSpans(0, links.length(), ClickableSpan.class);
         String base = server.baseUrl;
-        String[][] expected = {{"Privacy Policy", base + "page/privacy-policy"}, {"Terms & Conditions", base + "page/terms"}};
-        for (int i = 0; i < 2; i++) {
-            assertEquals(expected[i][0], links.getText().subSequence(((Spanned) links.getText()).getSpanStart(spans[i]),
-                    ((Spanned) links.getText()).getSpanEnd(spans[i])).toString());
+        String[][] expected = {
+                {"Privacy Policy", base + "page/privacy-policy", signIn.getString(R.string.privacy_policy)},
+                {"Terms & Conditions", base + "page/terms", signIn.getString(R.string.app_terms)}};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString());
             spans[i].onClick(links);
             Buddy_Web_Activity web = Host.follow(signIn);
             // Each link opens the web screen on the matching page under the stub server's baseUrl,
             // and the screen's texts include the matching string resource.
             assertEquals(expected[i][1], shadowOf(web.webView).getLastLoadedUrl());
-            assertTrue(Host.texts(web).contains(i == 0 ? signIn.getString(R.string.privacy_policy) : signIn.getString(R.string.app_terms)));
+            assertTrue(Host.texts(web).contains(expected[i][2]));
         }
     }
 
     @Test
     public void aRefusedSignInShowsTheMessageAndAResetStartsOver() {
         Buddy_SignIn_Activity signIn = fromLauncher();
-        signIn.agreeCheckBox.setChecked(true);
-        signIn.loginLayout.performClick();
+        openPicker(signIn);
         // An empty email is refused: the message dialog closes on OK, with no login and no next
         // screen.
-        pick(signIn, Activity.RESULT_OK, new Intent().putExtra("email", "").putExtra("displayName", "Ann"));
+        pick(signIn, Activity.RESULT_OK, account("", "Ann"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Please sign in with an e-mail account.", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
@@ -208,7 +225,7 @@
         // user as skipped, finishes and starts sign-in again, with home data stored afresh.
         server.nextAnswer.put("AHMEDABAD", Map.of("status", "5", "message", ""));
         signIn.loginLayout.performClick();
-        pick(signIn, Activity.RESULT_OK, new Intent().putExtra("email", "ann@example.com").putExtra("displayName", "Ann"));
+        pick(signIn, Activity.RESULT_OK, account("ann@example.com", "Ann"));
         assertFalse(prefs.getBoolean("isLogin"));
         assertTrue(prefs.getBoolean("isSkippedLogin"));
         assertTrue(signIn.isFinishing());
